The reservation list labels each record's time either as just "HH:mm" when it was created today or as the full "yyyy-MM-dd HH:mm" otherwise. Records from yesterday get the full date, which is harder to scan than a relative label. The day the adapter compares against is also fixed when the adapter is built, so a screen left open past midnight keeps labelling rows against the old date, even after the list is refreshed. Records created yesterday should read "昨天 HH:mm". Today and yesterday should follow the clock whenever the list is replaced or refreshed.

At present the adapter works out its reference day once. The constructor formats the current date with the "yyyy-MM-dd HH:mm" pattern, cuts it to the first 10 characters and stores the result in `today`. In getView, each record's creation date is formatted with the same pattern. If the first 10 characters equal `today`, only characters 11 to 16, the HH:mm part, are shown. Otherwise the whole formatted string is shown. There are only two cases, and the reference day never moves after construction.

That design causes two problems. The first is presentation. A record from yesterday evening is as recent as one from this morning, but it gets the full date string and looks as old as something from last month. Chat and message lists commonly use a "yesterday" label for this middle case. The rows here already use Chinese labels for status, so "昨天" followed by the time fits the screen.

The second is correctness. `today` is captured once, and a comment in the constructor admits this: an adapter kept past midnight still compares against the day it was built. The reservation fragment constructs the adapter with its list and also calls setMy_reservations with the list. The fragment probably keeps one adapter for the life of the screen and swaps or refreshes data through it. After midnight, a record created at 00:05 would be shown with its full date, because it no longer matches the stale `today`. A record from 23:40 the previous evening would be shown as bare "23:40" as if it were from today. A yesterday label would make the wrong day visible to the user, so the two problems belong together.

I want one place that derives both reference days from the clock. I plan a private helper, refreshDays. It creates `format` if needed, takes a Calendar for now, formats it and keeps the first 10 characters as `today`. It then moves the Calendar back one day with Calendar.DAY_OF_MONTH set to -1, and formats and truncates again to get `yesterday`. The constructor calls this helper instead of doing the work inline. The log line "今天是：" moves into the helper so it still reports the day in use each time the days are refreshed.

I use Calendar.add to get yesterday rather than subtracting 24 hours of milliseconds from a Date. Subtracting milliseconds goes wrong on a daylight-saving transition day, where the calendar day is 23 or 25 hours long. Calendar.add works on the calendar field and handles month and year boundaries. One day before 2024-03-01 becomes 2024-02-29, and one day before 2024-01-01 becomes 2023-12-31. Both values go through the same SimpleDateFormat as the record dates, so time zone and formatting match exactly, which is needed for the string comparison.

Next I decide when to call the helper. The constructor is the obvious place. setMy_reservations is the second, because replacing the list is the moment new data arrives, and its javadoc must now say that the reference days are taken again. The third is notifyDataSetChanged. A caller that mutates its list in place and then calls it should also get labels against the current date. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to refresh the days first and then call super. This rebinds the visible rows whenever the caller declares that its data changed. It does not add a timer, which would be out of proportion for a list that is reloaded anyway.

An alternative is to compute the days inside getView on every bind. That would always be exact, but it would create a Calendar and format two dates for every row on every scroll, with a log line each time. ListView calls getView often, so tying the refresh to data changes is the better trade. A second alternative is to compare Date objects after truncating to midnight. I avoid it because the existing code already compares formatted "yyyy-MM-dd" prefixes, and using the same approach keeps the new branch consistent with the old one.

In getView I extract the 10-character day once into a local `dayStr` and check three cases in order. If it equals `today`, the label stays as HH:mm. If it equals `yesterday`, the label becomes "昨天 " plus HH:mm. Otherwise it stays as the full formatted string. I also update the Chinese comment above the block and the English comment about character positions, because both describe only two cases and would become false.

Here are examples with the adapter built on 2024-05-10. A record whose formatted creation time is "2024-05-10 09:05" shows "09:05" before and after. A record at "2024-05-09 18:30" shows "2024-05-09 18:30" today, and "昨天 18:30" after the change. A record at "2024-05-08 07:00" keeps its full string either way.

The midnight case shows the refresh at work. Suppose the adapter was built at 23:50 on 2024-05-09 and the list is replaced at 00:10 on 2024-05-10. Under the present lines `today` is still "2024-05-09". A new record at "2024-05-10 00:05" is shown in full, and one at "2024-05-09 23:40" is shown as "23:40". Under the new lines the setter refreshes `today` to "2024-05-10" and `yesterday` to "2024-05-09". These rows then read "00:05" and "昨天 23:40".

Existing callers need no change. The constructor signature and setMy_reservations keep their names and parameters, so constructing with a list and then passing the same list still compiles and works. The other fragment that holds a field of this adapter type only declares it. Apart from the new "昨天" label and the refresh, nothing in row binding changes. The type, status and nature logic stays as it is. The `format` null check in getView stays as well, although refreshDays already guarantees the formatter exists.

A few points need care. A record dated in the future, from a skewed device clock, matches neither day and keeps its full string, as before. The substring positions assume the fixed "yyyy-MM-dd HH:mm" pattern. That pattern is unchanged and is set up in one place in the helper, apart from getView's existing fallback. The file header comment says the constructor captures today's date once. I rewrite it to describe the three-way label and when the days are refreshed.

A test should pin down several things. Today's, yesterday's and an older record get the three label forms. Yesterday is computed correctly across a month boundary and a year boundary. A new adapter instance and a later setMy_reservations call read the clock again. notifyDataSetChanged still notifies observers after refreshing the days. Injecting a clock would make this easier to test, but that would widen the change beyond this feature, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MySubscribe records into ListView rows, each showing the creation time, the
  * apply type, a coloured status label and a "nature" line whose content depends on the apply type.
- * The constructor captures today's date once as a "yyyy-MM-dd" string, and getView compares each
- * record's formatted creation date against it to decide between a time-only and a full date-time
- * label. Rows are recycled: a ViewHolder of the four TextViews is stored as the row's tag and
+ * Today's and yesterday's dates are kept as "yyyy-MM-dd" strings. They are taken from the clock when
+ * the adapter is built, when the list is replaced and when notifyDataSetChanged is called. getView
+ * compares each record's formatted creation date against them to choose a time-only label, a
+ * "昨天" plus time label or a full date-time label. Rows are recycled: a ViewHolder of the four
+ * TextViews is stored as the row's tag and
  * reused on later binds. The adapter holds the caller's list reference directly, so
  * setMy_reservations swaps what getCount and getView read.
  */
@@ -22,6 +24,7 @@
 import com.selnorex.gzprocuratorate.utils.MyLogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,26 +36,21 @@
     private List<MySubscribe> my_reservations;
     private SimpleDateFormat format;
     private String today;
+    private String yesterday;
 
     /**
      * Replaces the list reference without copying it; the next getCount or getView call reads the
-     * new list.
+     * new list. Today and yesterday are taken again from the clock, so a list loaded after
+     * midnight is labelled against the new date.
      */
     public void setMy_reservations(List<MySubscribe> my_reservations) {
         this.my_reservations = my_reservations;
+        refreshDays();
     }
 
     public MyReservationListAdapter(List<MySubscribe> my_reservations) {
         this.my_reservations = my_reservations;
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        today = format.format(new Date());
-        // The pattern "yyyy-MM-dd HH:mm" puts the date in the first 10 characters, so this keeps
-        // only the date part. It is captured once, so an adapter kept past midnight still compares
-        // against the day it was built.
-        today = today.substring(0, 10);
-        MyLogUtil.i(MyReservationListAdapter.class, "今天是：" + today);
+        refreshDays();
     }
 
     @Override
@@ -94,12 +92,16 @@
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         MyLogUtil.i(MyReservationListAdapter.class, "格式化后的时间：" + format.format(mySubscribe.getCreateDate()));
-       //判断是否是今天，如果不是，就接收 日期+时间，如果是，就只接收时间
+        //判断是今天、昨天还是更早：今天只接收时间，昨天接收“昨天”+时间，更早的接收 日期+时间
         String timeStr = format.format(mySubscribe.getCreateDate());
+        String dayStr = timeStr.substring(0, 10);
         // Characters 0–9 of the formatted time are the date and 11–15 are HH:mm. For example,
-        // "...-.. 09:05" from today becomes "09:05", while an older record keeps the full string.
-        if (today.equals(timeStr.substring(0, 10))) {
+        // "...-.. 09:05" from today becomes "09:05", from yesterday "昨天 09:05", while an older
+        // record keeps the full string.
+        if (today.equals(dayStr)) {
             holder.time.setText(timeStr.substring(11, 16));
+        } else if (yesterday.equals(dayStr)) {
+            holder.time.setText("昨天 " + timeStr.substring(11, 16));
         } else {
             holder.time.setText(timeStr);
         }
@@ -140,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Takes today and yesterday again from the clock before the rows are rebound, so an adapter
+     * kept past midnight labels records against the current date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats now and now minus one calendar day with the adapter's pattern and keeps the first 10
+     * characters, the "yyyy-MM-dd" part, of each.
+     */
+    private void refreshDays() {
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime()).substring(0, 10);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime()).substring(0, 10);
+        MyLogUtil.i(MyReservationListAdapter.class, "今天是：" + today);
+    }
+
     class ViewHolder {
         TextView time;
         TextView type;
